The filter list in SectionRenderer is hard to follow because it repeats itself. Each kind of facet row checks the section type, casts it, works out the label and closes its group separately. One toggle branch can never run, because an earlier branch already takes its key. The test that decides whether to skip recomposition is also written out once per mode. Please simplify this so that each rule is stated once and a change to facet rows or to skipping has one obvious place. Rendered rows, group keys, actions and constructors must stay exactly as they are.

The filter list loop decides what row a FacetValueEntity gets by asking the same question four times. It computes isFacet once, then opens four consecutive if (isFacet) blocks, and each of them casts section to FacetValueEntity again, tests one property, opens a replace group, derives label from facet.label ?: facet.key, shows a row, closes the group and continues. Only the tested property, the group key and the row call really differ between the blocks.

The second toggle block is dead code. The first block builds toggleKeys with two keys and continues whenever facet.key is one of them. The second block then compares facet.key with the second of those same keys, which can no longer match at that point. Its group key 717340107 and its FacetToggleAction with a last argument of 1 are therefore never used from this loop, yet a reader has to work that out before touching either block.

The last two blocks have a similar redundancy. One runs when facet.multiSelect is true and the other when it is false, so together they cover every facet that is not a toggle. Written as two independent ifs, they suggest that a facet might fall through both of them and reach the FacetRangeEntity check below. No FacetValueEntity gets that far by way of these conditions, and the structure should say so.

The skip test has the same problem on a smaller scale. The condition (p3 and 0x51) == 16 && composer.skipping appears in the branch for mode 0, in the branch for mode 1 and in the else branch, and a comment on the first one has to explain that it also guards the other two modes. If the mask ever needs changing, three lines must change together, and forgetting one would go unnoticed at compile time.

For the facets I want one private function, facetRow, which takes the already typed facet, the open callback and the composer. It derives the label once, picks the row in a single when, and closes the group once at the end. The when has three cases in the present order: a toggle key first, then multiSelect, then everything else. The loop keeps only a smart-cast check, the call and the continue.

I considered leaving the code in the loop and merging the blocks into one if and else chain. That removes the repeated casts as well, but the facet rules would still sit deep inside the for, inside the mode branch, inside invoke. A separate function gives those rules a name and a shallower indentation, and its parameter type makes the casts unnecessary. Splitting each mode into its own function would go further, but it would move a lot of code that has no duplication to remove.

The group keys need care. Each row kind opens a replace group with its own constant: 716497372 for toggles, 718098956 for count rows and 718462152 for value rows. I keep all three as they are, because a facet that changes kind between recompositions must not reuse slots that belong to another kind of row. Only endReplaceGroup is shared, and it runs exactly once after whichever branch opened the group. The function is a plain one that receives the composer explicitly, so it introduces no group of its own.

The order of the cases matters too. A facet with a toggle key and multiSelect set to true shows a toggle row today, since the toggle block comes first and continues. The first case of the when preserves that. The toggle state still comes from facet.values.first().selected, so a toggle facet with no values still throws NoSuchElementException, and it does so after its group is opened, as it does now. I am not changing that behaviour here.

Take a facet whose key is the second toggle key, whose label is null and whose first value is selected. Under the present lines toggleKeys contains the key, so group 716497372 opens and a switched-on toggle row appears with the key as its label and a FacetToggleAction ending in 0. The second toggle block is never consulted. Under the new lines the first case matches and gives the same group, label, state and action.

Now take a facet with the key "COLOR", the label "Colour", multiSelect true and three values, two of them selected. Today it passes both toggle blocks, enters the third block, opens group 718098956 and shows a count of 2 with a FacetOpenAction ending in 0. In facetRow it misses the first case, matches facet.multiSelect and reaches the same CountFilterRow call. With multiSelect false it would go to the else case and show the label of the first selected value.

The two toggle keys are currently put into a new list for every facet in the loop. I move that list to a private value at file level, toggleFacetKeys, with the same two strings in the same order. It is fixed data that does not depend on the instance, and it gives the next person who adds a toggle facet a single line to extend. The strings themselves stay untouched, since they are probably matched against keys that come from a server.

Two casts change position slightly. The cast of callback to (LabelledValue) -> Unit now happens before the facet check, so it also runs for toggle facets. The cast of payload to FilterUpdateLambda happens only when a toggle row is built. SearchFilterContent builds the filter list from its filters, the enabled flag, an update handler and an open handler, and that constructor call still compiles unchanged, so both casts still receive the kinds of values they receive now.

For skipping, I compute canSkip once before the when on mode and let all three branches read it. Nothing runs between that point and the branch conditions, so composer.skipping is read at effectively the same moment as before. A p3 of 48 masks to 16 and can skip if the composer allows it, while a p3 of 17 masks to 17 and always recomposes. Those results hold under both forms, and the comment explaining the mask moves next to the single test.

A test should pin the choice of row rather than the structure: a facet for each toggle key, one of them also multi-select, a multi-select facet with two of three values chosen, and single-select facets with and without a selected value. For each one it should check the label, including the fallback to key, and the state or text shown. It is also worth recomposing with a facet that switches from single-select to multi-select, because that exercises the separate group keys and the shared endReplaceGroup.

@@ -45,6 +45,9 @@
 import widgets.ValueFilterRow
 import kotlin.math.roundToInt
 
+/** Keys of the value facets that show as a single on/off row. */
+private val toggleFacetKeys = listOf("CUSTOMIZABLE_ENABLED", "SO_EASY___COLLECTION_FACILE_A_ENFILER")
+
 /**
  * The fields are untyped and their meaning depends on mode. items is the section list in modes 0
  * and 1 and the nullable result in mode 2. payload is the update component, the selection string
@@ -94,79 +97,22 @@
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
         val empty = Composer.Empty
+        // Skip when nothing changed and the composer allows skipping. p3 masked with 0x51 must
+        // equal exactly 16, so 16 or 48 can skip while 17 or 32 always recompose.
+        val canSkip = (p3 and 0x51) == 16 && composer.skipping
         when (mode) {
-            // p3 masked with 0x51 must equal exactly 16 to skip, so 16 or 48 can skip while 17 or
-            // 32 always recompose; the same test guards the other two modes.
             0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val sections = items as List<LabelledValue>
                     // Each pass emits exactly one group and then moves on via continue. A section
                     // matching no case still opens and closes an empty group.
                     for (section in sections) {
-                        val isFacet = section is FacetValueEntity
-                        val component = payload as FilterUpdateLambda
-                        val isEnabled = enabled
-                        if (isFacet) {
-                            // Facets with either key show as a single on/off row, and their action
-                            // receives the update component rather than onOpen.
-                            val toggleKeys = listOf("CUSTOMIZABLE_ENABLED", "SO_EASY___COLLECTION_FACILE_A_ENFILER")
-                            val facet = section as FacetValueEntity
-                            if (toggleKeys.contains(facet.key)) {
-                                composer.startReplaceGroup(716497372)
-                                val label = facet.label ?: facet.key
-                                // The switch state is the selected flag of the facet's first
-                                // value, so these facets need at least one value; first() throws
-                                // NoSuchElementException on an empty list.
-                                ToggleFilterRow.show(
-                                    label, facet.values.first().selected,
-                                    FacetToggleAction(component, facet, 0), null, isEnabled, composer, 0
-                                )
-                                composer.endReplaceGroup()
-                                continue
-                            }
-                        }
-                        if (isFacet) {
-                            val facet = section as FacetValueEntity
-                            if (facet.key == "SO_EASY___COLLECTION_FACILE_A_ENFILER") {
-                                composer.startReplaceGroup(717340107)
-                                val label = facet.label ?: facet.key
-                                ToggleFilterRow.show(
-                                    label, facet.values.first().selected,
-                                    FacetToggleAction(component, facet, 1), null, isEnabled, composer, 0
-                                )
-                                composer.endReplaceGroup()
-                                continue
-                            }
-                        }
                         val onOpen = callback as (LabelledValue) -> Unit
-                        if (isFacet) {
-                            val facet = section as FacetValueEntity
-                            if (facet.multiSelect) {
-                                composer.startReplaceGroup(718098956)
-                                val label = facet.label ?: facet.key
-                                // Multi-select facets show how many values are selected; for
-                                // example, three values with two selected give a count of 2.
-                                val selectedCount = facet.values.count { it.selected }
-                                CountFilterRow.show(label, selectedCount, FacetOpenAction(onOpen, facet, 0), null, composer, 0)
-                                composer.endReplaceGroup()
-                                continue
-                            }
-                        }
-                        if (isFacet) {
-                            val facet = section as FacetValueEntity
-                            if (!facet.multiSelect) {
-                                composer.startReplaceGroup(718462152)
-                                val label = facet.label ?: facet.key
-                                // Single-select facets show the label of the first selected value,
-                                // or an empty string when none is selected.
-                                val selectedLabel = facet.values.firstOrNull { it.selected }?.label ?: ""
-                                ValueFilterRow.show(label, selectedLabel, FacetOpenAction(onOpen, facet, 1), null, composer, 0)
-                                composer.endReplaceGroup()
-                                continue
-                            }
+                        if (section is FacetValueEntity) {
+                            facetRow(section, onOpen, composer)
+                            continue
                         }
                         if (section is FacetRangeEntity) {
                             composer.startReplaceGroup(718944109)
@@ -200,7 +146,7 @@
                 }
             }
             1 -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val onSelect = callback as (String) -> Unit
@@ -232,7 +178,7 @@
                 }
             }
             else -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
@@ -336,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Emits the single group of a value facet in mode 0. Each kind of row opens the group with its
+     * own key, so a facet that changes kind does not reuse the slots of another row.
+     */
+    private fun facetRow(facet: FacetValueEntity, onOpen: (LabelledValue) -> Unit, composer: Composer) {
+        val label = facet.label ?: facet.key
+        when {
+            // The toggle action receives the update component rather than onOpen.
+            facet.key in toggleFacetKeys -> {
+                composer.startReplaceGroup(716497372)
+                // The switch state is the selected flag of the facet's first value, so these facets
+                // need at least one value; first() throws NoSuchElementException on an empty list.
+                ToggleFilterRow.show(
+                    label, facet.values.first().selected,
+                    FacetToggleAction(payload as FilterUpdateLambda, facet, 0), null, enabled, composer, 0
+                )
+            }
+            facet.multiSelect -> {
+                composer.startReplaceGroup(718098956)
+                // Multi-select facets show how many values are selected; for example, three values
+                // with two selected give a count of 2.
+                val selectedCount = facet.values.count { it.selected }
+                CountFilterRow.show(label, selectedCount, FacetOpenAction(onOpen, facet, 0), null, composer, 0)
+            }
+            else -> {
+                composer.startReplaceGroup(718462152)
+                // Single-select facets show the label of the first selected value, or an empty
+                // string when none is selected.
+                val selectedLabel = facet.values.firstOrNull { it.selected }?.label ?: ""
+                ValueFilterRow.show(label, selectedLabel, FacetOpenAction(onOpen, facet, 1), null, composer, 0)
+            }
+        }
+        composer.endReplaceGroup()
+    }
 }
